The machine window has no way to return to its starting state. Once an operation has changed B, C or D, the user has to chain several operations just to get all four registers back to zero. The old steps also stay on screen until then. I want one control in the operations column that sets A, B, C and D to zero and clears the step column, as if the window had just opened.

The top panel `registradores` is built with all four registers at zero in inicializaElementosTela. After that, it only changes through atualizaRegistradores, which copies the last step of whatever operation ran. Each button leads to one operation of Operacoes.

Only "Atribui Zero em A" zeroes a register directly, and only A. Going by the handler comments, the others probably zero C or D only as a side effect: AdicaoABC clears C, AtribuiABC ends with D at zero, and B is zeroed by AdicaoAB or by "Atribui N em B" with N set to 0. Take a run of MultABCD from A=2, B=3, which ends at A=6, B=3, C=0, D=0. Getting back to a clean machine takes at least two more operations, and each one fills the step column with its own count-down panels. When the starting values are arbitrary, it takes up to three. For someone exploring the machine, a single reset is the natural missing control.

I see two ways to do it. I could route the reset through Operacoes so it produces step panels like everything else. But a reset is not one of the machine's programs and has no meaningful step-by-step trace. So the handler will call limpaBoxPassos, which leaves only the title in the step column. It will then pass a fresh PainelRegistradores(0,0,0,0) to atualizaRegistradores. That keeps the rule that `registradores` is updated in place and never replaced, so it stays the node in the top box. The fresh panel is never added to any parent, so copying its values raises no concern about the single-parent rule.

The button follows the existing pattern. It is a field next to the other buttons, is created in inicializaElementosTela with the same 130 preferred width, and is added as the last child of boxFuncoes. A small top margin separates it from the operations proper. Its handler goes into eventosBotoes alongside the others, so the required call order in start still holds. I am inserting it just before the MultABCD handler. The order in which handlers are attached does not matter.

The N text fields are left alone on purpose. They are inputs for the next operation, not machine state. Under the present code, after MultABCD from (2,3,C,D) the panel shows (6,3,0,0) and the column lists every step. With the new control, pressing reset shows (0,0,0,0) and a column holding only "Passo-a-passo da última operação". A second reset changes nothing. A test can run an operation, fire the reset button, and assert that all four getValor methods return 0. It can also check that boxPassos has exactly one child, the title Text. Then it can run "Atribui Zero em A" to confirm that later operations start from the zeroed state.

@@ -50,6 +50,7 @@
     Button botaoAdicaoABC;
     Button botaoAtribuiABC;
     Button botaoMultABCD;
+    Button botaoZeraRegistradores;
     private TextField valorNA;
     private TextField valorNB;
     
@@ -145,9 +146,15 @@
         tituloBotoes.setFont(Font.font("Verdana", FontWeight.BOLD, 13));
         VBox.setMargin(tituloBotoes, new Insets(0,0,15,50));
         
+        // Botão para voltar a máquina ao estado inicial, separado das operações
+        botaoZeraRegistradores = new Button("Zerar Registradores");
+        botaoZeraRegistradores.setPrefWidth(130);
+        VBox.setMargin(botaoZeraRegistradores, new Insets(15,0,0,0));
+        
         // Adiciona os elementos na caixa Box de Funcoes
         boxFuncoes.getChildren().addAll(tituloBotoes,botaoAtribuiZero,boxNA,boxNB,
-                botaoAdicaoAB,botaoAdicaoABC,botaoAtribuiABC,botaoMultABCD);
+                botaoAdicaoAB,botaoAdicaoABC,botaoAtribuiABC,botaoMultABCD,
+                botaoZeraRegistradores);
                                                                       
         // Caixa de Passos com o retangulo em volta
         StackPane tempPassos = new StackPane();
@@ -271,6 +278,17 @@
             }
         });
         
+        botaoZeraRegistradores.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                // Returns the machine to its starting state: all four registers at zero and only
+                // the title in the step column. The fresh panel has no parent, and its values are
+                // copied, so the top panel stays the same node.
+                limpaBoxPassos();
+                atualizaRegistradores(new PainelRegistradores(0,0,0,0));
+            }
+        });
+        
         botaoMultABCD.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
